Failures always toast. Every failure that passes through the shared network subscriber can pop a toast: the network-interruption message, "服务器出错", the server's own error text, and in debug builds "解析异常". That is right for requests the user started. It is wrong for background requests, such as play or view reports fired from feed list items, where the user did nothing and should see nothing.

Callers need a way to mark a request as quiet when they create the subscriber. A quiet request still gets every callback and the logout handling, but shows no toasts. Existing subscribers must behave exactly as they do today.

Today onError sorts the throwable by type, and almost every branch ends in a call to ToastUtils.showText before or beside the subclass callback. Timeouts, unknown hosts and refused connections go to onNetWorkError, whose default body toasts "网络中断，请检查您的网络状态". An HttpException toasts "服务器出错" and then calls onFailure(SERVERERROR, "服务器出错"). A XinHttpException toasts its own message unless the code is one of the logout codes or isToast rejects it. If CityManager.getInstance() returns null, it toasts unconditionally. The parse exceptions toast "解析异常" when CityManager reports debug mode. Only the catch-all branch stays quiet.

The only control a caller has over this is to override isToast and onNetWorkError. Both are per-code or per-kind hooks, not a switch for the whole subscriber. isToast governs only the XinHttpException branch, and only when a CityManager exists. Overriding it to return false still leaves the HttpException toast, the null-manager toast and the debug parse toast in place. A caller that wants silence would have to override isToast, override onNetWorkError with an empty body, and still could not stop the "服务器出错" toast. That toast is hard-wired in onError.

The program subscribes from view holders for home feed videos as well as from activities. Those holder requests are almost certainly background bookkeeping. A toast saying the server failed, appearing while the user scrolls a feed, is noise the user cannot act on. So the gap is real: there is no way to say "this request should never talk to the user".

I want the choice made once, where the subscriber is created, and kept for its lifetime. I will add a second constructor taking a boolean silent, stored in a private final field. The existing no-arg constructor is made explicit and delegates with false. Every current caller writes new XinSubscriber<...>() { ... } or the raw new XinSubscriber() { ... }. Both still resolve to the no-arg constructor and keep today's toasts. A quiet caller writes new XinSubscriber<X>(true) { ... }, which anonymous classes support directly.

I considered a mutable setter instead of a constructor argument. The field is read inside onError, which can run on whatever thread the scheduler delivers on. A value fixed at construction avoids any question of when a setter ran relative to the error. It also keeps the subscriber's behaviour fixed from the start.

I also considered another overridable hook, such as a boolean method that subclasses override. That is the same shape as isToast, and it forces an anonymous class body just to flip a flag. A constructor argument reads better at the call site.

The toasts themselves go through one private helper, toastUnlessSilent. When the flag is off, it calls ToastUtils.showText exactly as now. When it is on, it logs the suppressed text with LogUtils.log under the same "zoudong" tag the class already uses, then returns. That keeps the message available when debugging a background request.

The helper is private on purpose. The subscribers are mostly anonymous classes nested inside activities and holders. An activity may well have its own toast helper with a generic name. A protected method on the superclass would shadow it inside the anonymous body and quietly change which method such a call binds to. A private method is not inherited, so it cannot shadow anything. I do add a protected isSilent() accessor. A subclass that overrides onNetWorkError with its own toast can then honour the flag too.

Silence must mean no toasts and nothing else. The logout handling for OTHER_LOGOUT and FORCE_OUT stays as it is. In silent mode cityManager.handleOtherLogout() and handleForceOut() still run, because being logged out elsewhere is a state change the app must react to whoever started the request. Every onFailure call keeps its exact code and message: SERVERERROR with "服务器出错", the server code with its message, -990 with "解析异常", ERRORHINT with "服务器出错，请稍后重试". The onNetWorkError call for the three network exceptions also stays. The default onNetWorkError body routes through the helper, so a silent subscriber that does not override it gets no network toast. One that does override it keeps whatever its override does.

The debug-mode parse toast is the one I hesitated over, since it exists as a developer aid. I still route it through the helper. A silent subscriber should be silent without exceptions, and the suppressed text still reaches the log in debug builds. The isToast check stays in front: a code that isToast rejects produces neither a toast nor a log line, as today. The isUnsubscribed early return comes before all of this and is untouched.

Three comments now have to say what the code does. The class header says failures become "a toast and one onFailure or onNetWorkError call" and must say the toast is dropped for silent subscribers. The XinHttpException comment says other codes toast unless isToast excludes them, and needs to mention the flag. The parse comment says the toast appears only in debug mode, and now it also depends on the flag.

Take an HttpException delivered to new XinSubscriber<BaseEntity<String>>() { ... }. Today and afterwards, "服务器出错" is toasted and onFailure(500, "服务器出错") is called. Delivered to new XinSubscriber<BaseEntity<String>>(true) { ... }, no toast appears. The log receives "toast suppressed: 服务器出错" and onFailure(500, "服务器出错") is called all the same.

Take a XinHttpException with code 1101 on a silent subscriber with a CityManager present. handleForceOut() runs, there was never a toast for this code, and onFailure(1101, message) follows, just as for a non-silent one. With code 42 on a silent subscriber, isToast(42) is true but nothing is shown. The message is logged and onFailure(42, message) is called.

A test should pin down several cases. A default-constructed subscriber still calls ToastUtils for each toasting branch. A silent one never calls it in any branch, including the null-CityManager path and the default onNetWorkError. Both receive identical onFailure arguments. The logout handlers still fire when silent.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Subscriber for network calls: onNext hands each value to onSuccess, and onError
  * sorts a failure by exception type into a toast and one onFailure or onNetWorkError call.
  * Subclasses supply onFailure and onSuccess and may override isToast or onNetWorkError to change
- * which messages appear.
+ * which messages appear. A subscriber created with silent set to true shows none of these toasts
+ * (they are only logged) but still receives every callback, so background requests stay quiet.
  */
 package com.selvovel.dbm.http;
 
@@ -52,6 +53,26 @@
      * 被迫下线, status code is 1101
      */
     public static final int FORCE_OUT = 1101;
+
+    /**
+     * When true, none of the toasts raised by this class are shown; they are only logged.
+     * onFailure, onNetWorkError and the logout handling still run as usual.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a subscriber that shows toasts for failures.
+     */
+    public XinSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests whose failures should not be toasted
+     */
+    public XinSubscriber(boolean silent) {
+        this.silent = silent;
+    }
 
     /**
      * Empty; results arrive only through onNext.
@@ -79,7 +100,7 @@
             }
         } else if (e instanceof HttpException) {
             // Any HttpException is reported as SERVERERROR (500), whatever its actual status.
-            ToastUtils.showText("服务器出错");
+            toastUnlessSilent("服务器出错");
             try {
                 onFailure(SERVERERROR, "服务器出错");
             } catch(Exception e1) {
@@ -87,7 +108,8 @@
             }
         } else if (e instanceof XinHttpException) {
             // Codes 1100 and 1101 go to CityManager's logout handling without a toast; other codes
-            // toast the message unless isToast excludes them, and onFailure follows in every case.
+            // toast the message unless isToast excludes them or the subscriber is silent, and
+            // onFailure follows in every case.
             int code = ((XinHttpException) e).getCode();
             String errorMsg = (e).getMessage();
             CityManager cityManager = CityManager.getInstance();
@@ -97,10 +119,10 @@
                 } else if (FORCE_OUT == code) {// 被迫下线
                     cityManager.handleForceOut();
                 } else if (isToast(code)) {
-                    ToastUtils.showText(errorMsg);
+                    toastUnlessSilent(errorMsg);
                 }
             } else {
-                ToastUtils.showText(errorMsg);
+                toastUnlessSilent(errorMsg);
             }
             try {
                 onFailure(code, errorMsg);
@@ -110,9 +132,10 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             e.printStackTrace();
-            // The parse toast appears only in debug mode, but onFailure always receives -990.
+            // The parse toast appears only in debug mode and only for a subscriber that is not
+            // silent, but onFailure always receives -990.
             if (CityManager.getInstance().isDebugMode()) {
-                ToastUtils.showText("解析异常");
+                toastUnlessSilent("解析异常");
             }
             try {
                 onFailure(-990, "解析异常");
@@ -143,12 +166,30 @@
         return code == 2051;
     }
 
+    /**
+     * Whether this subscriber was created silent; subclasses overriding onNetWorkError can check it.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Shows msg as a toast unless this subscriber is silent, in which case it is only logged.
+     */
+    private void toastUnlessSilent(String msg) {
+        if (silent) {
+            LogUtils.log("zoudong", "toast suppressed: " + msg);
+            return;
+        }
+        ToastUtils.showText(msg);
+    }
+
     public abstract void onFailure(int code, String msg);
 
     public abstract void onSuccess(T t);
 
     public void onNetWorkError() {
-        ToastUtils.showText("网络中断，请检查您的网络状态");
+        toastUnlessSilent("网络中断，请检查您的网络状态");
     }
 
     @Override
